Rebuilding the war history from the action log lists each day's vote results after every other entry of that day. A hunter shot or wolf-beauty exile that follows the day's vote therefore appears before the vote that caused it. Grouped vote records should sit where their votes happened in the log.

Inside the per-day loop, single-entry records (Hunt, KnightBattle, WhiteWolfKill, Gargoyle, GraveKeeper, WolfBeauty, WolfBeautyVoted) are appended to presenter.voteRecords as their actions are met. Vote, TieVote, VoteSheriff and TieVoteSheriff actions are only collected into voteActionMap. After the day's actions, a second loop turns each collected type into one record and appends it with presenter.voteRecords.add(record). Every grouped record of a day therefore ends up after all single records of that day. Take a day-one log of Vote(a→b), Vote(c→b), Hunt(b→d) with nothing recorded earlier. Today that gives [hunt, PlayerVote], although the shot followed the exile.

I want to keep the grouping, because buildVoteMap needs every vote of a type at once. I will also remember where each type first appeared. When a vote type is first seen, I store the current size of presenter.voteRecords in a second per-day map. The grouped record is later inserted at that index rather than appended. I prefer this to creating a placeholder record early and filling it in later, because the record's votesByTarget can only be built from the full action list.

Inserting shifts later positions, so each insert counts the earlier-inserted types from voteTypeArray whose stored index is less than or equal to its own, and adds that count. When two types share an index, the array order breaks the tie, and the existing sheriff-before-player order is kept. For example, with a Gargoyle record already at index 0, and VoteSheriff and Vote both first seen at index 1, CompeteVote goes to 1 and PlayerVote goes to 1 + 1 = 2, which is the same as today. For the hunter example, PlayerVote is inserted at 0, which gives [PlayerVote, hunt]. Records from earlier days are already in the list and are counted in the stored size, so cross-day order does not change. The stored index always exists for a type found in voteActionMap, because both maps are filled together.

The comment on voteTypeArray says the arrays' order sets the order in which records are added "whatever order the log had". That is no longer true, so it must say that log position decides and the array only breaks ties. A test should pin the hunter example and the equal-index case above. The history view probably shows voteRecords in list order, and that is why this change matters.

@@ -94,6 +94,9 @@
             // The map is new for each day, so votes from different days are never merged into one
             // record.
             Map<ActionType, List<Action>> voteActionMap = new HashMap<>();
+            // Where in presenter.voteRecords the first action of each vote type fell, so the
+            // grouped record can be placed there instead of after the whole day.
+            Map<ActionType, Integer> voteFirstIndexMap = new HashMap<>();
 
             ActionDay actionDay = actionDays.get(actionDayIndex - 1);
             // A null day or a day with no actions adds nothing, but later days keep their numbers.
@@ -276,6 +279,7 @@
                         // log order until the per-day loop below turns them into records.
                         if (!voteActionMap.containsKey(actionType)) {
                             voteActionMap.put(actionType, new ArrayList<Action>());
+                            voteFirstIndexMap.put(actionType, presenter.voteRecords.size());
                         }
                         voteActionMap.get(actionType).add(action);
                         break;
@@ -386,10 +390,10 @@
                 }
             }
 
-            // This array is paired by index with recordTypeArray. Their order also sets the order
-            // in which a day's grouped records are added: sheriff vote, sheriff tie vote, player
-            // vote, player tie vote, whatever order the log had. Reordering one array without the
-            // other mislabels the records.
+            // This array is paired by index with recordTypeArray. Reordering one array without the
+            // other mislabels the records. Each grouped record is placed where its type's first
+            // action fell in the log; when two types fall at the same place, this array's order
+            // (sheriff vote, sheriff tie vote, player vote, player tie vote) decides.
             ActionType[] voteTypeArray = new ActionType[]{
                     ActionType.VoteSheriff,
                     ActionType.TieVoteSheriff,
@@ -431,7 +435,17 @@
                     } else if (record.recordType == VoteRecord.RecordTypeEnum.CompeteHand) {
                         record.content = ResUtil.getString(R.string.hand_vote);
                     }
-                    presenter.voteRecords.add(record);
+                    // Grouped records already inserted at or before this one's place push it one
+                    // step further each.
+                    int firstIndex = voteFirstIndexMap.get(actionType);
+                    int offset = 0;
+                    for (int j = 0; j < i; j++) {
+                        Integer earlierIndex = voteFirstIndexMap.get(voteTypeArray[j]);
+                        if (earlierIndex != null && earlierIndex <= firstIndex) {
+                            offset++;
+                        }
+                    }
+                    presenter.voteRecords.add(firstIndex + offset, record);
                 }
             }
         }
